The add-service screen says nothing when its list of service types does not arrive. If the request fails, or the server's answer is unusable, the error is at most logged and the user faces a blank area with only the back control. A data payload that cannot be read even throws out of the response handling. The screen should tell the user when it is loading, when loading has failed and when there are no types to offer. In the last two cases a tap on the message should load the list again. A list that arrives normally must look and behave as it does now.

The screen has one job before the user can do anything: get the service types and put them in `allServiceView`. Today only one path leads to something on screen, namely an answer whose result is 1 and whose payload parses. Every other path ends silently. `onError` writes to the log and stops, and in `onResponse` the check on `resultBean` has no else branch, so a rejected answer simply falls through.

The waiting period has the same gap. `initView` only finds the RecyclerView and starts the request, and its own comment says that the layout manager and adapter come once data arrives. Until then the list area has nothing to draw, so a slow request, a failed one and an empty one all look the same to the user. The only remedy left to them is to leave the screen and open it again.

There is a sharper edge in the parsing. The outer answer is parsed inside a try block, but the service types are parsed after it, from `resultBean.getData().toString()`. If the result is 1 and the data is absent, `getData()` probably returns null, and the call to `toString()` throws outside any handler in this callback. That is a failed load like any other, and it belongs on the same visible path.

So I want four outcomes that the user can tell apart: loading, failed, empty and loaded. Failed and empty must offer another attempt from the same place. Loading must not, because a second request during the first could bring two answers, and `initServiceTypeList` appends what it receives to the field list. Two successful answers would then show each type twice.

The main question is where to show the message. A dialog is possible, but it covers the back control and needs care when a late answer meets a finished activity. A toast disappears and cannot reasonably carry a retry. A separate message view would have to go into the layout resource, or be inserted into the RecyclerView's parent, whose type these lines do not tell me. The RecyclerView itself is the one place I know is there and is meant for this content.

I therefore let the RecyclerView show the state as a single row, through a small inner adapter called `StatusAdapter`. It takes a message and a flag saying whether the row can be tapped, builds a centred `TextView` and always reports one item. When real data arrives, `AddServiceAdapter` takes its place. The swap goes through `setAdapter`, which discards the old adapter's rows and also clears the recycled view pool here, so a text row cannot be handed to `AddServiceAdapter` by mistake.

For the status row to appear before any data exists, the RecyclerView needs its layout manager from the start. That moves the layout manager, the fixed-size setting and the nested-scrolling setting from `initServiceTypeList` into `initView`, with the same values. They then run once per screen instead of once per delivered list. `setHasFixedSize(true)` does not get in the way of the swap, since setting an adapter requests a layout of its own accord.

Retry needs no new request code. `getAllServiceType` puts up the loading row as its first step and then sends the same request as before, so the first load and each later attempt go through one method. Because the loading row has no click listener and replaces the row that was tapped, an ordinary second tap finds nothing to trigger. That keeps the appending in `initServiceTypeList` harmless: the retry row only appears after an attempt that appended nothing.

In `onResponse` I turn the logic around so that the list, not the bean, is what survives the try block. The local list starts as null and is only filled when the bean is there and its result is 1. Both parsing steps now sit inside the same try. Afterwards there are three cases: null means failed, an empty list means there is nothing to offer, and anything else goes to `initServiceTypeList`. The stack trace is still printed when something throws.

Take an answer with result 0. At present `resultBean` is not null, the comparison with 1 is false, and the callback returns with nothing on screen and nothing logged. With the new lines the list stays null and the row reads 加载失败，点击重试. Tapping it brings back 正在加载… and sends the request again. A network error gets the same row through `onError`, which keeps its log line.

Now take result 1 with the payload `[]`. Today the parsed list is presumably empty, `initServiceTypeList` appends nothing, and the user gets an adapter with no items, which looks just like a failure. Under the new lines `isEmpty()` is true and the row reads 暂无服务类型，点击重试. With a payload of two types, both versions append two entries and hand the field list to `AddServiceAdapter`; the only difference is that a loading row is there beforehand.

I keep the empty check in the callback and not in `initServiceTypeList`. That method is public, and handing it a list should go on meaning that the list is appended and shown. The texts are constants in the class, in Chinese to match the language already used in its comments. String resources would be the tidier home for them, but that reaches beyond this class and can follow separately.

A late answer after the user has gone back needs no extra handling for this purpose. The present code already sets an adapter on the RecyclerView in that situation, and the status row does the same kind of thing without opening a window. Cancelling the request on exit would be a different improvement, so I leave it out.

A test should drive the callback with each kind of answer and check what the RecyclerView holds. A network error, a result other than 1 and a result of 1 with missing data should each give one tappable row with the failure text. An empty payload should give the empty text, also tappable. While a request is open, the row should show the loading text and ignore taps. The most valuable case is a failure followed by a retry that delivers two types: it should end with exactly two entries and no status row.

@@ -1,9 +1,11 @@
 /*
  * Fetches the service type list from getServiceTypeList and shows it, then routes a tap to the
- * screen for that type. onCreate hides the action bar, and initView wires the back control and
- * starts the request. The response callback parses the result and, on result 1, passes the parsed
- * list to initServiceTypeList, which fills the field list, sets up the RecyclerView and adapter,
- * and registers the item listener. A tapped type of 1 opens WebActivity on a fixed page; any other
+ * screen for that type. onCreate hides the action bar, and initView wires the back control, sets
+ * up the RecyclerView and starts the request. The response callback parses the result and, on
+ * result 1 with at least one type, passes the parsed list to initServiceTypeList, which fills the
+ * field list, sets the adapter and registers the item listener. While loading, after a failure and
+ * for an empty list, the RecyclerView shows one status row instead; in the last two cases a tap on
+ * it loads again. A tapped type of 1 opens WebActivity on a fixed page; any other
  * type opens ServiceListActivity for that type, and in both cases this activity finishes.
  */
 package com.yh360.client.activity.service;
@@ -11,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +41,11 @@
 import org.json.JSONObject;
 
 public class AddServiceActivity extends BaseActivity {
+    // Texts of the status row shown while there are no service types in the list.
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    private static final String EMPTY_TEXT = "暂无服务类型，点击重试";
+
     private RecyclerView allServiceView;
     AddServiceAdapter addServiceAdapter;
     /**
@@ -68,14 +78,25 @@
         });
 
 
-        // The RecyclerView is only located here; its layout manager and adapter are attached once
-        // data arrives.
+        // The layout manager is attached before any data arrives, so that the status row can be
+        // shown from the start.
         allServiceView = (RecyclerView)findViewById(R.id.all_service) ;
+        allServiceView.setLayoutManager(new LinearLayoutManager(this));/*启用布局*/
+
+        // setHasFixedSize lets the RecyclerView skip relayout when only its contents change.
+        // Turning off nested scrolling keeps it from taking part in nested scrolling with a
+        // scrolling parent.
+        allServiceView.setHasFixedSize(true);
+        allServiceView.setNestedScrollingEnabled(false);
+
         this.getAllServiceType();
 
     }
 
     private void getAllServiceType() {
+        // The loading row ignores taps, so no second request starts while this one runs.
+        allServiceView.setAdapter(new StatusAdapter(LOADING_TEXT, false));
+
         AndroidNetworking.post("https://api.service.example/app/getServiceTypeList")
                                 .addBodyParameter("more","1")
                                 .setPriority(Priority.MEDIUM)
@@ -83,30 +104,35 @@
                                 .getAsJSONObject(new JSONObjectRequestListener() {
                                     @Override
                                     public void onResponse(JSONObject response) {
-                                        // The bean stays null if parsing throws, which makes the
-                                        // result check below skip the list setup.
-                                        ResultBean resultBean = null;
+                                        // This local list shadows the field of the same name. It
+                                        // stays null if parsing throws or the result is not 1,
+                                        // which counts as a failed load below.
+                                        List<ServiceType> serviceTypeList = null;
 
                                         try {
-                                            resultBean = JsonUtil.parseJSONWithGSON(response.toString());
+                                            ResultBean resultBean = JsonUtil.parseJSONWithGSON(response.toString());
+                                            if (resultBean != null && resultBean.getResult() == 1) {
+                                                // Parsed from the string form of the data payload.
+                                                serviceTypeList = JsonUtil.parseJSONToServiceTypeList(resultBean.getData().toString());
+                                            }
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
-                                        if (resultBean != null && resultBean.getResult() == 1) {
-                                            // This local list shadows the field of the same name;
-                                            // it is parsed from the string form of the data
-                                            // payload.
-                                            List<ServiceType> serviceTypeList = JsonUtil.parseJSONToServiceTypeList(resultBean.getData().toString());
+                                        if (serviceTypeList == null) {
+                                            allServiceView.setAdapter(new StatusAdapter(FAILED_TEXT, true));
+                                        } else if (serviceTypeList.isEmpty()) {
+                                            allServiceView.setAdapter(new StatusAdapter(EMPTY_TEXT, true));
+                                        } else {
                                             initServiceTypeList(serviceTypeList);
-
                                         }
                                     }
 
                                     @Override
                                     public void onError(ANError error) {
-                                        // Failures are only logged, so the list stays empty and
-                                        // the user sees no message.
+                                        // The failure is logged, and the user gets a row that
+                                        // loads the list again when tapped.
                                         Log.e("hotServiceERROR", error.toString());
+                                        allServiceView.setAdapter(new StatusAdapter(FAILED_TEXT, true));
                                     }
                                 });
     }
@@ -115,17 +141,8 @@
         // Items are appended to the shared field list, which the adapter created below is given.
         serviceTypeList.addAll(serviceList);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-
-        allServiceView.setLayoutManager(linearLayoutManager);/*启用布局*/
-
-        // setHasFixedSize lets the RecyclerView skip relayout when only its contents change.
-        // Turning off nested scrolling keeps it from taking part in nested scrolling with a
-        // scrolling parent.
-        allServiceView.setHasFixedSize(true);
-        allServiceView.setNestedScrollingEnabled(false);
-
-        // The adapter receives the same list instance that was filled above.
+        // The adapter receives the same list instance that was filled above and takes the place of
+        // the status row.
         addServiceAdapter = new AddServiceAdapter(serviceTypeList, this);//适配器
         allServiceView.setAdapter(addServiceAdapter);//添加适配器
 
@@ -164,6 +181,51 @@
         });
     }
 
+    /**
+     * Shows a single row of text while there are no service types to list. With retry set, a tap
+     * on the row loads the list again.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+        private final boolean retry;
+
+        StatusAdapter(String message, boolean retry) {
+            this.message = message;
+            this.retry = retry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(AddServiceActivity.this);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(message);
+            if (retry) {
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getAllServiceType();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 
 
 }
